Cut, paste and select all run on a text field without ever looking at whether it has focus. Triggered from outside the field, such an action can change the text or the selection while focus stays elsewhere, so the user's next keystroke may land in another place. Let whoever builds one of these actions ask, at construction, for an unfocused field to be given focus before the cut, paste or select all runs. This must be opt-in: actions built as they are today, and all the other actions, behave exactly as now, with the same results.

The class picks one of several text-field actions by actionIndex. Cut goes straight to controller.selectionManager.cut(true), paste to controller.selectionManager.paste(), and select all to controller.selectionManager.selectAll(), each followed by Boolean.TRUE. None of the three asks whether the field is focused. The only place in these lines that does ask is the code for indexes outside 0 to 6, where an unfocused field has its focusHandle passed to id7.a and a focused one goes to its inputSession.

That leaves a gap for a caller that triggers an action from outside the field, say a toolbar button or an accessibility service. Pasting into a field that lacks focus is probably legitimate, but afterwards the user would expect to go on typing there. Today the caller would have to run a second SwitchAction with some index outside 0 to 6 just to move focus, and that second action does something different, calling the input session, when the field already has focus. One object that focuses if necessary and then acts is what is wanted.

I considered giving the combined behaviour new index values such as 7 or 8. The comment on actionIndex rules that out: any other value falls through to the focusing code, so a caller may already be passing 7 for exactly that, and I would be changing what it gets. A separate boolean leaves the meaning of every index alone. Focusing unconditionally would be shorter still, but it would move focus for every existing caller, and some of them may rely on acting quietly on a field in the background.

So the class gains a public final field, focusFirst, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false, so present callers compile and behave as they do now. The field is public because controller and actionIndex are public too, and a reader of the object should be able to see how it was configured.

The option covers cut, paste and select all because those are the ones that alter the text or the selection, which is where the user is likely to carry on typing. Copying only reads from the field, so taking focus for it would be an unwelcome side effect. Autofill and the IME action have their own purposes, and I see no reason to bring focus into them. The remaining indexes already ask for focus by themselves. For all of these focusFirst is simply ignored, and the comment on it says so, so that nobody expects more from it.

The focus test itself already exists in the fall-through code, and I would rather not have two copies of it. I move it into a private helper, requestFocusIfMissing, which returns false when the field has focus and otherwise calls id7.a with the focus handle and returns true. The fall-through code then needs only one condition: when the helper returns false, it goes on to the input session. Both outcomes there stay the same, including the case where inputSession is null, nothing is called and TRUE is still returned.

Take an unfocused field with index 3. Under the present lines paste() runs, Boolean.TRUE comes back, and focusHandle is never touched. Built with the third argument true, the same call passes focusHandle to id7.a, then runs paste() and returns Boolean.TRUE. Built with two arguments, or with false, it gives what it gives today. If the field is already focused, the helper returns false and only paste() runs, even with the option on.

Now take index 42, which reaches the fall-through code. On an unfocused field it calls id7.a once and returns Boolean.TRUE, both before and after, whatever focusFirst holds. On a focused field with a session it calls b() on that session, again as before. The focus state is still read once per call on this path.

The order matters: focus is requested before the action, not after it. For paste and select all that seems natural, since the action then works on a field that is, or is about to be, the active one. Two things still have to be checked against the rest of the program: whether gaining focus resets the selection, which would leave cut with nothing to remove, and whether id7.a takes effect immediately or only later. I do not inspect the state after asking, so if the request is refused the action still runs, just as it does today on an unfocused field.

A test should pin down that, with the option on and an unfocused field, indexes 2, 3 and 5 each request focus exactly once and before the selection manager is called. It should also show that a focused field gets no request, that index 1 with the option on gets none either, and that the two-argument constructor leaves focus alone for 2, 3 and 5. Finally, an index outside 0 to 6 deserves a case each for unfocused, focused with a session and focused without one, because that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Function0 that runs one text-field action on a FieldController, chosen by actionIndex. The
  * actions are autofill requests, copy, cut, paste, select all, an IME action, or, for any other
  * index, focusing the field or calling its input session. The autofill branches return Unit and
- * every other path returns Boolean.TRUE.
+ * every other path returns Boolean.TRUE. With focusFirst set, cut, paste and select all ask for
+ * focus on an unfocused field before they run.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
      * action. Any other value falls through to the code after the switch.
      */
     public final int actionIndex;
+    /**
+     * Whether cut, paste and select all (2, 3 and 5) first ask for focus when the field has none.
+     * Every other index ignores this.
+     */
+    public final boolean focusFirst;
 
+    /** Creates an action that leaves the focus alone when it cuts, pastes or selects all. */
     public SwitchAction(FieldController controller, int index) {
+        this(controller, index, false);
+    }
+
+    public SwitchAction(FieldController controller, int index, boolean focusFirst) {
         this.actionIndex = index;
         this.controller = controller;
+        this.focusFirst = focusFirst;
     }
 
     @Override
@@ -47,10 +59,12 @@
                 return Boolean.TRUE;
             }
             case 2: {
+                this.focusBeforeChange();
                 controller.selectionManager.cut(true);
                 return Boolean.TRUE;
             }
             case 3: {
+                this.focusBeforeChange();
                 controller.selectionManager.paste();
                 return Boolean.TRUE;
             }
@@ -66,6 +80,7 @@
                 return unit;
             }
             case 5: {
+                this.focusBeforeChange();
                 controller.selectionManager.selectAll();
                 return Boolean.TRUE;
             }
@@ -80,15 +95,10 @@
         }
 
         // Reached only for indexes outside 0 to 6.
-        TextInputState fieldState = controller.fieldState;
-        id7 focusHandle = controller.focusHandle;
         // An unfocused field passes its focus handle to id7.a. A focused field goes to its input
         // session instead.
-        if(!fieldState.isFocused()) {
-            id7.a(focusHandle);
-        }
-        else {
-            Callback2 session = fieldState.inputSession;
+        if(!SwitchAction.requestFocusIfMissing(controller)) {
+            Callback2 session = controller.fieldState.inputSession;
             // With no input session, nothing is called, yet TRUE is still returned.
             if(session != null) {
                 ((SoftwareKeyboardController)session).b();
@@ -97,4 +107,29 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Runs ahead of the actions that change the text or the selection. Does nothing unless
+     * focusFirst is set.
+     */
+    private void focusBeforeChange() {
+        if(this.focusFirst) {
+            SwitchAction.requestFocusIfMissing(this.controller);
+        }
+    }
+
+    /**
+     * Passes the focus handle of an unfocused field to id7.a.
+     *
+     * @return true if the field was unfocused and focus was asked for, false if it already had
+     *     focus and nothing was done
+     */
+    private static boolean requestFocusIfMissing(FieldController controller) {
+        if(controller.fieldState.isFocused()) {
+            return false;
+        }
+
+        id7.a(controller.focusHandle);
+        return true;
+    }
 }
